The archived card list keeps its paging rules in several places. Pull-down and the update_archived_card_list event each spell out the same restart from page 1, and the number 1 as the starting page is repeated across the fragment. When a response for page 1 holds fewer cards than the page size, the pull mode is set to BOTH and then immediately overwritten. Please tidy this so the restart rule and the starting page are each stated once, and one response leads to at most one pull mode decision. Users and callers should notice no difference.

The paging state here is one field, index, which holds the next page to request. Three spots put it back to 1: setKeyWord, the pull-down listener and the event handler. The last two follow the reset with archivedcardList(), so they are the same operation written twice. The response handler then compares pageNum with 1 to decide whether old rows go away. All of these ones mean the same thing, yet nothing ties them together, and a change to how a reload starts has to be made in two places.

The response handler has a different awkwardness. For page 1 it sets the mode to BOTH and clears the adapter, and a second, independent condition may then set PULL_FROM_START. Which mode wins depends only on the order of the two blocks. Someone who swaps them would leave load-more on after a short first page, and nothing in the conditions warns of that.

I name the starting page FIRST_PAGE and use it for the field's initial value, for both resets and for the comparison in the response handler. The reset followed by a request moves into a private reloadFromFirstPage(), which the pull-down listener and the event handler both call. It stays private because both users are inside the fragment, and its name does not start with onEvent, so EventBus should not take it for a subscriber method.

setKeyWord deliberately does not use the new method. Its comment says no request goes out until archivedcardList is called, and ArchiveActivity calls setKeyWord on a fragment it has just created with newInstance. Sending a request from there would probably run before the list view and the arguments are ready, and where the activity calls archivedcardList itself it could load twice. So setKeyWord only resets index, now through the shared constant.

For the mode I compute two booleans, isFirstPage and isLastPage, and let one if/else choose. The last-page case comes first because it wins today. The first-page case is the else branch, and a full later page matches neither, so the mode stays as it was. I considered a plain choice between PULL_FROM_START and BOTH, which is shorter, but it would also set BOTH on every full later page. The present lines do not do that, and if two responses overlapped it could turn load-more back on after a short page had switched it off.

Take pageNum 1, pageSize 20 and 12 cards. The present lines set BOTH, clear the adapter, then set PULL_FROM_START. The new lines find isLastPage true, set PULL_FROM_START once, and clear the adapter because isFirstPage is also true. With pageNum 1 and 20 cards both versions end in BOTH with the old rows cleared. With pageNum 2 and 20 cards both leave the mode alone and keep the rows.

A null list still counts as the last page, because the null check stays in front of the size comparison, and it is still passed to addData as it is now. The clear still comes before index moves on and before the new rows are added, so page 1 replaces the rows and later pages append. The one internal difference is that the list view no longer passes through BOTH on its way to PULL_FROM_START. I expect that to be harmless, since both calls happen in the same pass of the handler and only the final mode matters to the user.

Tests should pin the final mode and the rows for four responses: a short first page, a full first page, a short later page and a full later page, plus a null list on page 1. The full later page deserves a starting mode of PULL_FROM_START, to prove it is left untouched. Two more checks are useful: pull-down and the update_archived_card_list event each request page 1 exactly once after index has moved on, and setKeyWord alone sends nothing.

@@ -43,9 +43,13 @@
     private PullToRefreshListView listview_card;
     private BoardDetailListAdapter cardListAdapter;
     /**
-     * Next page to request; it starts at 1 and grows by one after each valid response.
-     */
-    private int index=1;
+     * Number of the first page, both in requests and in the page number a response reports.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page to request; it starts at FIRST_PAGE and grows by one after each valid response.
+     */
+    private int index=FIRST_PAGE;
     private View rootView;
     private String boardId,listId;
     private String keyWord;
@@ -58,7 +62,7 @@
     public void setKeyWord(String keyWord) {
         // Changing the keyword restarts paging at page 1, but no request is sent until
         // archivedcardList is called.
-        index=1;
+        index=FIRST_PAGE;
         this.keyWord = keyWord;
     }
 
@@ -140,8 +144,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so the response clears the old rows. Pull-up keeps
                 // index and fetches the next page.
-                index=1;
-                archivedcardList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -187,18 +190,20 @@
         listview_card.onRefreshComplete();
         if(response!=null&&response.isVaild()){
             List<Card> list = response.getData().getList();
-            int pageNum = response.getData().getPageNum();
             int pageSize = response.getData().getPageSize();
-            if (pageNum==1){
+            boolean isFirstPage = response.getData().getPageNum()==FIRST_PAGE;
+            // Fewer rows than the page size means the last page has been reached.
+            boolean isLastPage = list==null||list.size()<pageSize;
+            // The last page turns load-more off, even when it is also the first one. A full first
+            // page turns it on again, and a full later page leaves the mode as it is. For example,
+            // with pageSize 20, a page of 12 cards switches to PULL_FROM_START.
+            if (isLastPage){
+                listview_card.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }else if (isFirstPage){
                 listview_card.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            if (isFirstPage){
                 cardListAdapter.clear();
-            }
-            // Load-more is turned off when the page returns fewer rows than the page size, which
-            // means the last page has been reached.
-            if (list==null||list.size()<pageSize){
-                // For example, with pageSize 20, a page of 12 cards switches to PULL_FROM_START,
-                // while a full page of 20 leaves load-more on.
-                listview_card.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             index++;
             cardListAdapter.addData(list);
@@ -212,8 +217,15 @@
      */
     public void onEventMainThread(EventBusObject eventBusObject){
         if("update_archived_card_list".equals(eventBusObject.getType())){
-            index=1;
-            archivedcardList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging and requests the first page with the current keyword.
+     */
+    private void reloadFromFirstPage(){
+        index=FIRST_PAGE;
+        archivedcardList();
     }
 }
